The parking event screen closes itself five seconds after it is created, even while someone is using it. A driver who touches the screen to keep reading the area, price and duration still loses it, and has no way to hold it open.

Each touch or key press should give the reader a fresh five seconds. Stray touches must not keep a lock screen overlay open forever, so it should still close no later than thirty seconds after creation. A screen nobody touches should close after five seconds as it does today, and the close button should keep working at once.

Today the automatic close is decided once, in onCreate. A new Handler on the main looper gets a delayed lambda with 5000 as the delay, and the lambda calls finish unless the activity is already finishing. Neither the handler nor the lambda is kept in a property, so once onCreate returns nothing in the class can move or withdraw that close. That is the whole cause: the screen cannot react to its reader because it no longer holds its own timer.

Five seconds is a sensible default for something that appears over the lock screen, but it is short for a person who has just picked up the phone and wants to check a price. Touching the screen is the natural way to say "I am still reading", and at present it has no effect on the closing time. I want that gesture to count without changing anything for a screen that is left alone.

The activity already receives onUserInteraction from the platform when a touch begins or a key event is dispatched, so I hook in there. A touch listener on one view would miss touches that land elsewhere or are consumed by the button. Simply raising the 5000 would make every unattended notification linger, which is the wrong trade. An extra for the display time would push the decision onto whoever starts the screen, who cannot know whether anybody is looking.

To make the timer movable, I keep one handler and one Runnable as properties, with the same isFinishing check inside the Runnable. Scheduling removes any pending instance first and then posts it again, so there is never more than one close waiting. Without that removal the first five-second close would still fire and the extension would be worthless.

Unlimited extension worries me on a lock screen overlay, since a phone in a pocket can produce touches for a long time. So I record a latest closing time when the activity is created, thirty seconds ahead, and each scheduling takes the smaller of that and five seconds from now. Both values are based on SystemClock.uptimeMillis, which is the clock Handler uses for postAtTime, and also the one behind postDelayed. The untouched case therefore keeps its current timing.

Take an activity created at uptime 100000. Under the present code it closes at 105000 unless something such as the close button finishes it earlier. Under the new code it also closes at 105000 if nobody touches it, but a touch at 103000 moves the close to 108000. If touches keep coming often enough that the screen is still open at 128000, a touch then asks for 133000, the limit is 130000, and 130000 wins. Later touches cannot move it further.

The close button needs no change. Pressing it counts as an interaction, so the timer is pushed back for an instant, and then the click listener runs onCloseClicked. The pending Runnable would do nothing on a finishing activity anyway, but since I now hold it I also remove it in onDestroy, so a destroyed instance is not kept reachable by a message still in the queue. If the activity is recreated, the new instance starts its own five seconds and its own limit, much as onCreate starts a fresh timer today.

Two details of the hook are worth accepting knowingly. For touches it fires when the finger goes down, not continuously, so holding a finger still for more than five seconds does not keep the screen open; a new tap is what counts. The platform also calls it when the user leaves the activity, for instance with the home key, so the close may then come up to five seconds after leaving, still within the limit. Neither seems to justify tracking raw motion events. The comment at the top of the file describes the fixed five seconds and has to be brought into line with the new rule.

A test should pin down four things with a controlled main looper clock: an untouched activity is not finishing just before 5000 ms and is finishing at 5000; an interaction at 3000 keeps it open past 5000 and closes it at 8000; repeated interactions every four seconds still end in a close at 30000; and a click on the close button finishes it immediately, including after an interaction. The third case matters most, because it is the one that guards against an overlay that never goes away.

@@ -1,14 +1,15 @@
 /*
  * Shows the area, price and duration of a parking event from intent extras on a screen that
- * appears over the lock screen. The screen closes itself five seconds after creation, or earlier
- * through the close button. Both close paths check isFinishing, so whichever runs second does
- * nothing.
+ * appears over the lock screen. The screen closes itself five seconds after creation or after the
+ * last user interaction, but no later than thirty seconds after creation. The close button closes
+ * it earlier. Both close paths check isFinishing, so whichever runs second does nothing.
  */
 package com.cyrinia.app.service.notification.parking
 
 import android.os.Bundle
 import android.os.Handler
 import android.os.Looper
+import android.os.SystemClock
 import android.view.View
 import android.view.WindowManager
 import android.widget.Button
@@ -21,6 +22,16 @@
  * Show Easypark event notification on top of the Android lockscreen.
  */
 class ParkingEventNotificationActivity : AppCompatActivity() {
+
+    private val closeHandler = Handler(Looper.getMainLooper())
+    private val closeRunnable = Runnable {
+        if (!isFinishing) {
+            finish()
+        }
+    }
+
+    // Uptime in milliseconds beyond which user interaction cannot keep the screen open.
+    private var latestCloseTime = 0L
 
     override fun onAttachedToWindow() {
         super.onAttachedToWindow()
@@ -58,14 +69,9 @@
         val closeButton = findViewById<Button>(ViewIds.parkingNotificationClose)
         closeButton.setOnClickListener(this::onCloseClicked)
 
-        // The delayed finish runs on the main looper 5000 ms after onCreate.
-        Handler(Looper.getMainLooper()).postDelayed(
-            {
-                if (!isFinishing) {
-                    finish()
-                }
-            }, 5000
-        )
+        // The limit is fixed here once. Only the pending close moves on user interaction.
+        latestCloseTime = SystemClock.uptimeMillis() + MAX_VISIBLE_MS
+        scheduleClose()
     }
 
     private fun onCloseClicked(view: View) {
@@ -74,6 +80,29 @@
         }
     }
 
-    companion object
+    // Called by the platform when a touch begins or a key event arrives.
+    override fun onUserInteraction() {
+        super.onUserInteraction()
+        scheduleClose()
+    }
+
+    override fun onDestroy() {
+        closeHandler.removeCallbacks(closeRunnable)
+        super.onDestroy()
+    }
+
+    /**
+     * Replace the pending close with one that is CLOSE_DELAY_MS away, capped at latestCloseTime.
+     */
+    private fun scheduleClose() {
+        val closeTime = minOf(SystemClock.uptimeMillis() + CLOSE_DELAY_MS, latestCloseTime)
+        closeHandler.removeCallbacks(closeRunnable)
+        closeHandler.postAtTime(closeRunnable, closeTime)
+    }
+
+    companion object {
+        private const val CLOSE_DELAY_MS = 5000L
+        private const val MAX_VISIBLE_MS = 30000L
+    }
 
 }
